When an archive contains other archives and one of them cannot be unpacked, or no folder can be made for it, extraction still reports success and the loop over nested archives says nothing in the log. A failure to create the main target folder is equally silent. These cases should be traceable from the log, including which archive was lost and from where, while extraction results and navigation stay as they are.

The loop over nested archives calls extractFile for each one and drops the boolean it returns. If the folder for a nested archive neither exists nor can be created, the if has no other branch, so that archive is passed over in silence. Either way the method goes on to return true. That tolerance is deliberate, as the comment above the loop says, but it means a user can end up with PDFs missing while nothing at this level says which inner archive was lost. In run, a failed mkdirs for the main folder leads straight to navigateHome("", false) and a return, again without a word.

I want to keep the tolerant result and make the loss visible. Returning false when a nested archive fails would also draw attention to it, but it would turn a mostly good extraction into a failed one, and that is a different behaviour nobody asked for. So the loop logs each case where it happens, keeps two counters, and writes one warning after the loop if either counter is above zero. The recursive call probably logs its own cause in many cases; what only the loop knows is the pairing of the inner archive with the outer one, so that is what the messages carry.

Take bundle.zip holding a.zip and b.rar, where b.rar fails. Today the loop ignores the false and the method returns true with no message from this level. With the change it still returns true, but the log gets "extractFile: nested archive b.rar in bundle.zip not extracted", followed by "extractFile: bundle.zip: 2 nested archives, 1 failed, 0 skipped". If instead the folder for b.rar cannot be created, the first message names that folder and the summary reads 0 failed, 1 skipped. When both inner archives unpack, neither message appears.

For the main folder, the path alone does not explain much, so I add whether the parent is writable and how many usable bytes it has, which separates a permission problem from a full disk. The parent comes from sourceFile, the same file the target path is built from. These values are only read once creation has failed, so a normal run does no extra work. ExtractPdfActivity starts this task with its own dispatcher, and it gets the same navigation call as before.

Counts are per level: a failure two levels down is reported by the inner call, which still returns true, so the outer summary does not include it. A cancelled password prompt for a nested archive also comes back as false and is counted as failed; the wording "not extracted" covers both. No message includes the password. The comment saying the result is ignored has to change too. A test should pin that the method still returns true with one bad inner archive, that the warning carries the right counts, and that a clean nested extraction adds no warning.

@@ -373,8 +373,10 @@
         // Each nested archive gets a fresh folder beside it, named by
         // CollabUtil.generateUniqueFileName from its base name, and is extracted into it
         // recursively. The recursive call deletes that archive and scans only the new folder. Its
-        // result is ignored, so a failed or cancelled nested archive does not make this call
-        // return false.
+        // result is only logged and counted, so a failed or cancelled nested archive does not
+        // make this call return false.
+        int failedCount = 0;
+        int skippedCount = 0;
         for (String filePath : multiExtensionFiles) {
             File subFile = new File(filePath);
             // The nested file is made readable and writable for all users before extraction;
@@ -387,8 +389,22 @@
             // If the folder can neither be found nor created, that nested archive is skipped and
             // stays on disk.
             if (targetDir.exists() || targetDir.mkdirs()) {
-                extractFile(filePath, subTargetDirPath);
-            }
+                if (!extractFile(filePath, subTargetDirPath)) {
+                    failedCount++;
+                    Log.e("b", "extractFile: nested archive " + subFile.getName() + " in "
+                            + source.getName() + " not extracted");
+                }
+            } else {
+                skippedCount++;
+                Log.e("b", "extractFile: nested archive " + subFile.getName() + " in "
+                        + source.getName() + " skipped, cannot create " + subTargetDirPath);
+            }
+        }
+        // The result stays true here, so this summary is the only sign at this level that some
+        // content is missing. Deeper levels write their own.
+        if (failedCount > 0 || skippedCount > 0) {
+            Log.w("b", "extractFile: " + source.getName() + ": " + multiExtensionFiles.size()
+                    + " nested archives, " + failedCount + " failed, " + skippedCount + " skipped");
         }
         return true;
     }
@@ -440,6 +456,11 @@
             targetDirPath = CollabUtil.generateUniqueFileName(sourceFile.getParent() + File.separator + fileNameWithoutExtension) + File.separator;
             File targetDir = new File(targetDirPath);
             if (!targetDir.exists() && !targetDir.mkdirs()) {
+                // The state of the parent tells a permission problem from a full disk.
+                File parentDir = sourceFile.getParentFile();
+                Log.e("b", "run: cannot create target folder " + targetDirPath
+                        + ", parent writable: " + parentDir.canWrite()
+                        + ", usable bytes: " + parentDir.getUsableSpace());
                 navigateHome("", false);
                 return;
             }
